In the local tag table, text that is longer than its column is cut off, so the user has to drag the column edge to read it. A click on a column header should widen that column until its longest text fits, and a further click should bring back the starting width. A column must never end up narrower than it started, and the hidden first column must stay hidden.

The view gives its columns fixed pixel widths when it builds the table. The last one, headed SUBFIELDS, is set to 200, and nothing in the lines that follow ties that number to what the cells contain. A local tag with many subfields probably needs more room than that. The text is then clipped, and the only remedy is to drag the header edge until the end of the text happens to appear.

I want the header itself to do this. SWT already has what is needed: a TableColumn reports header clicks through a selection listener, and pack() sizes it to its preferred width. A larger fixed number would only move the cut-off point and would waste space for short records. Packing every column once in createContents would not work either, because the viewer probably has no input at that moment, so only the header texts would be measured. Measuring at click time uses the rows that are really there. I put the behaviour in one private method taking the column, and call it in a loop once all the widths are set, so the method can read the starting width from the column instead of repeating the numbers.

Take a SUBFIELDS column whose longest text needs 420 pixels. Today it opens at 200 and stays there until somebody drags it. With the listener, the first click takes it from 200 to 420 and the second returns it to 200. If the longest text needs only 90, pack() alone would shrink the column to 90, which is not what somebody trying to read more expects. So I compare the width after packing and lift it back to 200 when it is smaller, and in that case the click changes nothing lasting.

A column dragged by hand needs a defined result too. The rule is simple: at the starting width a click fits the column, at any other width it restores the start. A column dragged to 300 therefore goes to 200 first and fits on the next click. Column 0 has to be left out, because it is kept at width 0 on purpose and should not gain a fitting listener, so the loop begins at index 1. The cell editors, providers and column properties do not depend on widths, and the order of rows and columns is untouched. The controller constructs the view, calls createContents() and later uses getShell(), and none of those signatures change. I still have to check that the controller attaches no header listener of its own, though that is unlikely.

A test should build the table in a shell, add a row with a long subfield text, and send a selection event to the last column. It should pin a width above 200 after the first event and 200 after the second. It should also cover a short text staying at 200, a dragged width going back to 200, and column 0 having no selection listener.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -106,6 +108,11 @@
         tableColumns[8].setWidth(200);
         tableColumns[8].setText(messages.getString("SUBFIELDS"));
 
+        // let a header click fit the column; column 0 has width 0 and must stay hidden
+        for (int i = 1; i < tableColumns.length; i++) {
+            addFitOnHeaderClick(tableColumns[i]);
+        }
+
         // set the cell editors, cell modifier, label and content provider
         tv.setCellEditors(getEditors());
         tv.setContentProvider(contentProvider);
@@ -114,6 +121,29 @@
 
         // set the column names to TableViewer
         tv.setColumnProperties(LocalTagRecord.getPROPS());
+    }
+    
+    /**
+     * This method lets a click on the column header switch the column between
+     * its starting width and the width that shows its longest text in full
+     * @param (TableColumn) column
+     *          table column, with its starting width already set
+     */
+    private void addFitOnHeaderClick(final TableColumn column) {
+        final int startWidth = column.getWidth();
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (column.getWidth() != startWidth) {
+                    column.setWidth(startWidth);
+                    return;
+                }
+                column.pack();
+                // short texts must not make the column narrower than it started
+                if (column.getWidth() < startWidth) {
+                    column.setWidth(startWidth);
+                }
+            }
+        });
     }
     
     private CellEditor[] getEditors() {
